The solar-powered armour is meant to run on sunlight, but today any bright light at the block above the wearer counts. A torch, glowstone or lava placed near the wearer at night, or anywhere underground, gives the full heal, food, strength buff and enchantments. The XP countdown is worse: it runs and drops orbs on every call, in complete darkness and whether or not the full set is worn. Only real sky light on a full set should power the armour, for both the buffs and the XP. The timer should keep its progress while the armour is uncharged.

The procedure gates everything interesting on one test. It reads `world.func_175671_l(new BlockPos(x, y + 1, z))`, requires it to be above 13, and requires the four armour slots 3 down to 0 to hold the helmet, body, legs and boots. `func_175671_l` is the combined light level at that block. It is the larger of the sky contribution, already reduced for the time of day, and the block light from nearby emitters. So the threshold says nothing about where the light comes from. A 14 from a torch and a 14 from the midday sky look identical to it.

That is the first half of the problem. Take a wearer standing at night with glowstone beside the block above their head. The sky part is roughly 15 minus the night darkening, so it is low, but the block light there is about 14. `func_175671_l` returns 14, 14 > 13 passes, and the player is healed to `func_110138_aP`, fed, given strength 2, and the enchantment checks run. The same happens deep in a cave lit by lava. For armour named after the sun, that makes the light condition nearly meaningless to anyone who carries torches.

The second half is in the countdown at the end. The file's own comments say the timer step runs on every call that gets past the dependency checks, whether or not the light and armour test passed. Since the procedure is reached from the armour item, this means wearing a single piece in pitch darkness still yields an 8-point orb every 31 calls. That is the most valuable effect of the set, and it is completely detached from both sunlight and the full set.

For the light value I want only the sky channel, adjusted for how dark the world currently is. `world.func_175642_b(EnumSkyBlock.SKY, pos)` gives the raw sky light stored at the block. It is 15 under open sky and lower under cover, and emitters never affect it. That raw value does not change between noon and midnight, so on its own it would let the armour charge at night. Subtracting `world.func_175657_ab()`, the world's current sky-light subtraction, fixes that. It is 0 in full day and rises as the sun sets and probably also in rain. This is essentially the sky term `func_175671_l` already uses, just without the block-light maximum. Keeping the same `> 13` threshold keeps the meaning the same for outdoor play: only 14 or 15 passes, so the wearer needs near-open sky and near-full daylight.

I considered simply keeping `func_175671_l` and adding a day check. That still lets torchlight at noon under a roof pass, because the roof blocks the sky but the torch supplies 14. Reading the sky channel directly is the only approach that separates the two sources. Raising the threshold would not help either, since glowstone reaches 15 on its own.

To gate the countdown on the same condition, I compute the test once into a local boolean `charged` rather than evaluating the long slot expressions twice. The block at (x, y+1, z) becomes a local `above`. The four item comparisons stay exactly as written, including the fallback to `ItemStack.field_190927_a` for non-players, so a non-player still never matches and never gets `func_75114_a(20)`. The buff block then becomes `if (charged)`. Its body, including the twelve enchantment checks, stays untouched.

The countdown is wrapped in `if (charged)` as well. When the armour is not charged, I leave the stored "timer" value alone instead of resetting it. Resetting would punish a wearer who steps under a tree for a moment by throwing away up to 30 calls of progress. Holding the value means the orb cadence becomes one orb every 31 charged calls, not every 31 calls. The key name and the double storage through `func_74780_a`/`func_74769_h` stay as they are, so timers already saved on entities carry on from their current value.

Take two examples with a full set worn. At noon in an open field, raw sky light at the head block is 15 and the subtraction is 0, so the value is 15. The old code also saw at least 15 and passed, so both versions heal, buff and step the timer. At night beside glowstone, the old code gets 14 from block light, passes, heals and buffs, and steps the timer. The new code gets 15 minus the night subtraction, well under 14. It fails, skips the buffs, and leaves "timer" where it was, so no orb can drop that call.

A third case is a single boot worn in a dark cave. Before, nothing but the countdown ran, and every 31st call still spawned an orb. Now `charged` is false because three slots do not match, so the timer never moves and no orbs appear. That is the intended visible change for callers. XP now only comes with the full set in sunlight.

There are a few edge cases. In a dimension without a sky, the sky channel is probably reported as 0, so the armour never charges there. Before, lava or glowstone could charge it, and I think the new behaviour is right for a solar set. If the block at y+1 is a partial block such as a slab, `func_175671_l` probably sampled its neighbours, while `func_175642_b` reads the block's own stored value. That could make a wearer crouched under a slab read darker. That is acceptable, since they are in fact covered. Coordinates above the build height probably fall back to the default sky value, much as before. Client-side calls still evaluate the test and step the timer as they did, and the orb stays behind `!world.field_72995_K`.

This needs an import of `net.minecraft.world.EnumSkyBlock` beside the existing `World` import. Several comments also become false. The class header names `func_175671_l` and says the countdown steps apart from the test. The "bright light" comment speaks only of bright light, and the one listing what is needed to reach the buff block names `func_175671_l`. The countdown comments say the step runs on every call and count orbs per 31 calls. All of them get rewritten to match.

A test should pin down three things. Glowstone-level block light with low sky light must no longer heal, buff or touch "timer". Full daylight with the full set behaves as before. A timer at, say, 5 stays at 5 across uncharged calls and then resumes counting down to the orb on charged ones.

@@ -1,11 +1,11 @@
 /*
- * Works on one entity and a fixed block position on each call. When func_175671_l for the block
- * above passes a threshold and armour slots 3 to 0 hold the ItemSolar_poweredArmor helmet, body,
- * legs and boots, it adjusts the wearer, reapplies a short PotionEffect and adds three
- * enchantments to any piece that lacks them. Apart from that test, it steps a countdown kept in
- * the entity's getEntityData() compound and spawns an EntityXPOrb whenever the count reaches zero.
- * All inputs come through the dependencies map, and the timer on the entity is the only state
- * carried between calls.
+ * Works on one entity and a fixed block position on each call. When the sky light at the block
+ * above, less the world's current darkening, passes a threshold and armour slots 3 to 0 hold the
+ * ItemSolar_poweredArmor helmet, body, legs and boots, it adjusts the wearer, reapplies a short
+ * PotionEffect and adds three enchantments to any piece that lacks them. On those same calls it
+ * also steps a countdown kept in the entity's getEntityData() compound and spawns an EntityXPOrb
+ * whenever the count reaches zero. All inputs come through the dependencies map, and the timer on
+ * the entity is the only state carried between calls.
  */
 package mc.hmc.llpct.procedure;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 
 @ElementsPctMod.ModElement.Tag
@@ -68,19 +69,24 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
-		// Full set worn in bright light: restore, buff and make sure every piece is enchanted
-		if ((world.func_175671_l(new BlockPos(x, y + 1, z)) > 13) && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+		// Only light from the sky powers the set: torches, lava and other block light are ignored,
+		// and the raw sky value is reduced by func_175657_ab, which rises at night and in rain
+		BlockPos above = new BlockPos(x, y + 1, z);
+		int sunlight = world.func_175642_b(EnumSkyBlock.SKY, above) - world.func_175657_ab();
+		boolean charged = (sunlight > 13) && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemSolar_poweredArmor.helmet, 1).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemSolar_poweredArmor.body, 1).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemSolar_poweredArmor.legs, 1).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemSolar_poweredArmor.boots, 1).func_77973_b())) {
-			// Reaching here needs func_175671_l at (x, y+1, z) to be above 13, so 14 passes and 13
-			// fails, plus an item match by func_77973_b in slots 3, 2, 1 and 0. For a non-player,
-			// each slot read falls back to ItemStack.field_190927_a, and only players get the
-			// func_75114_a(20) call.
+						.func_77973_b() == new ItemStack(ItemSolar_poweredArmor.boots, 1).func_77973_b());
+		// Full set worn in sunlight: restore, buff and make sure every piece is enchanted
+		if (charged) {
+			// Reaching here needs the sky light at (x, y+1, z), less func_175657_ab, to be above 13,
+			// so only 14 and 15 pass, plus an item match by func_77973_b in slots 3, 2, 1 and 0. For a
+			// non-player, each slot read falls back to ItemStack.field_190927_a, and only players get
+			// the func_75114_a(20) call.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(20);
 			// func_70606_j receives whatever func_110138_aP returns, so the value is set outright
@@ -134,21 +140,24 @@
 					(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 0)
 				((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A, 1);
 		}
-		// Countdown stored on the entity; an XP orb is dropped each time it runs out
-		if (entity.getEntityData().func_74769_h("timer") == 0) {
-			// A stored 0 is rewound to 30. Starting from 0, the values run 30, 29, ..., 1, 0, so
-			// the first orb spawns on the 31st call and the next call restarts at 30, giving one
-			// orb every 31 calls.
-			entity.getEntityData().func_74780_a("timer", 30);
-		} else {
-			// This step runs on every call that gets past the dependency checks, whether or not
-			// the light and armour test passed.
-			entity.getEntityData().func_74780_a("timer", entity.getEntityData().func_74769_h("timer") - 1);
+		// Countdown stored on the entity; an XP orb is dropped each time it runs out. Like the
+		// buffs, it only runs while the full set is charged by sunlight.
+		if (charged) {
+			if (entity.getEntityData().func_74769_h("timer") == 0) {
+				// A stored 0 is rewound to 30. Starting from 0, the values run 30, 29, ..., 1, 0, so
+				// the first orb spawns on the 31st charged call and the next charged call restarts at
+				// 30, giving one orb every 31 charged calls.
+				entity.getEntityData().func_74780_a("timer", 30);
+			} else {
+				// This step runs only when the sunlight and armour test passed. On other calls the
+				// stored value is left untouched, so progress toward the next orb is kept.
+				entity.getEntityData().func_74780_a("timer", entity.getEntityData().func_74769_h("timer") - 1);
+			}
+			// The check follows the update, so it fires on the call that writes 0, not on the next
+			// call that reads it. The orb, worth 8, spawns only when world.field_72995_K is false, at
+			// the map's integer x, y, z.
+			if ((entity.getEntityData().func_74769_h("timer") == 0) && !world.field_72995_K)
+				world.func_72838_d(new EntityXPOrb(world, x, y, z, 8));
 		}
-		// The check follows the update, so it fires on the call that writes 0, not on the next
-		// call that reads it. The orb, worth 8, spawns only when world.field_72995_K is false, at
-		// the map's integer x, y, z.
-		if ((entity.getEntityData().func_74769_h("timer") == 0) && !world.field_72995_K)
-			world.func_72838_d(new EntityXPOrb(world, x, y, z, 8));
 	}
 }
